ShapeContainer only rounds its corners correctly when the top and bottom edges are horizontal and the radii are small. On a slanted top or bottom edge, the curve ends off the edge, so the outline changes slope and shows a kink. When the radii are too big for an edge, the outline doubles back or the rounding shrinks to an arbitrary size. Rounding should follow the shape's real edges, and oversized radii should be reduced to fit. Corners that share one position should meet in a clean point. Shapes whose radii already fit between horizontal edges must look as they do today.

The outline is built corner by corner with two different ideas of what a radius means. On the left and right edges the curve ends come from `pointInLine`, which measures along the edge. On the top and bottom edges they come from adding or subtracting the radius from the corner's x coordinate while keeping its y. The two agree only when the top and bottom edges are horizontal. Because every corner has its own Y percentage, a slanted top or bottom edge is an ordinary configuration for this view.

Take a 200 by 200 view with the top-left corner at (0, 0), the top-right corner at (200, 150), the bottom corners at their defaults and a radius of 20 everywhere. Today the path starts at (20, 0), although the top edge at x = 20 is at y = 15. It then runs to (180, 150), although the edge at x = 180 is at y = 135. The drawn line rises 150 over 160 instead of 150 over 200, so the slope is wrong for its whole length. The curve also arrives at (20, 0) horizontally, and that leaves a kink.

The second problem is radii that do not fit. `pointInLine` wraps a distance longer than the segment with a remainder, so the result has no sensible relation to the request. With a radius of 50 on a rectangle 200 wide and 40 high, the top-right curve starts at (150, 0) but ends at (200, 10), because 50 modulo 40 is 10. The bottom-right curve starts at (200, 30) and ends at (150, 40). Each corner is cut by 50 on one edge and by 10 on the other.

A radius that fits the edge alone but not together with its neighbour also goes wrong. With a radius of 30 on the same rectangle, the top-right curve ends at (200, 30), and the next line goes back up to (200, 10) before the bottom-right curve begins. Nothing in the present code compares the two radii that share an edge, so the outline overlaps itself.

Both faults have one cause: each corner is written out by hand, with no common rule for where a curve may start and end. I want one rule for all four. A curve starts on the edge coming from the previous corner and ends on the edge going to the next one, both at the same distance from the corner, with the corner itself as the control point. If I list the corners clockwise, a short loop can apply that rule, and the special cases for each side disappear.

Patching only the horizontal offsets would be smaller, but it would leave four hand-written variants and the wrapping distance in place. Switching to Android's rounded rectangle is no option either, since the corners can sit anywhere. Keeping `quadTo` with the corner as control point matters, because a true arc would change the look of every rounded corner that is already fine.

For the fitting, the obvious choice is to cap each radius at half the shorter adjacent edge. That would change shapes that work now. On a 40 pixel edge with a radius of 30 at one end and 0 at the other, the curve fits and is drawn properly today, yet a half-edge cap would cut it to 20. I compare the sum of the two radii with the edge length instead, and shorten them only when the sum is larger, in proportion to their sizes.

Another option is one scale factor for the whole shape, taken from its tightest edge. It keeps the proportions between all the radii, but it fails badly when two corners share a position, as they do in a triangle. That edge has length zero, so the factor would be zero and every corner would lose its rounding. I therefore work out the limit per corner, from its own two edges, and take the smaller result. The two shares of an edge never add up to more than its length, and taking the smaller value can only reduce them further.

With the new rule, the slanted example gives points that lie on the edges. The top edge is 250 long, so a distance of 20 is 8 percent of it. The top-left curve now meets the edge at (16, 12), and the top-right curve leaves it at (184, 138). The right edge is 50 long and the two radii on it total 40, so nothing is shortened. The straight part now keeps the edge's real slope.

For the 200 by 40 rectangle, radii of 50 and of 30 both come out as 20. The vertical edge gives each corner half of 40, and the horizontal edge allows more than that. The top-right curve runs from (180, 0) to (200, 20), and the bottom-right one from (200, 20) to (180, 40). The two curves meet in the middle of the side, which is what someone asking for a very large radius most likely expects. A radius of 12 on that rectangle passes through unchanged and gives the same curve end points as today.

Coincident corners need care in two places. When the top corners both sit at (100, 0) with a radius of 10, today's path starts at (110, 0) and moves to (90, 0), so the apex is crossed by a short horizontal line wider than the shape. With the fitted radii both become 0 and the outline comes to a point. `pointInLine` must then not divide by a zero length, so it returns the corner itself when the distance or the segment is zero. That same return also covers square corners, which then get a plain line and no curve.

Once the radii are fitted, `pointInLine` no longer needs its negative distances or the wrap. The negative form only existed to reach the same point through the remainder, as its own comment explains. With both gone, the function does what its KDoc says, and the example with weights 0.2 and 0.8 still holds. The path now begins on the left edge instead of the top edge, which makes no difference to a closed outline. The KDoc on the radii also has to change, because the values are no longer used directly as offsets.

The stored radii should keep the values that were asked for. The size is only known when drawing, so a container that grows later should get its full rounding back, and fitting at draw time gives that for free. `PyramidActivity` tests for `ShapeContainer` by type, and a generated binding takes one as `pyramidLevel6ShapeButton`. The class name and the radius properties stay as they are, so neither needs attention. Whether any layout relies on an oversized radius still has to be checked, since that is where the appearance changes.

A test should draw into a bitmap and sample pixels near the corners. It should cover a rectangle with radii that fit, the 30 and 0 pair on a 40 pixel edge, the 200 by 40 case with a radius of 50, the slanted top edge, and a triangle with a radius set. The first two guard what works today. For the slanted shape, a point just inside the true edge near its middle is not enough, because the wrong line crosses the right one there. The samples should sit close to where the curves meet the edge.

@@ -3,7 +3,8 @@
  * fraction of the view's width and height taken from XML attributes. commonInit converts those
  * attributes once, at inflation. drawBackground rebuilds the path from the current size on every
  * draw, so the shape scales with the layout. Corners with a positive radius are rounded with
- * quadratic curves whose end points come from pointInLine. setPressed and the fillColor setter
+ * quadratic curves whose end points come from pointInLine and lie on the shape's own edges, after
+ * fittedRadii has shortened the radii that do not fit. setPressed and the fillColor setter
  * change wm_currentColor, the color used for the fill, and then call invalidate.
  */
 package pt.wm.pyramidquiz.views.extended
@@ -18,8 +19,8 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import pt.wm.pyramidquiz.R
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.min
 
 class ShapeContainer : ConstraintLayout {
     /**
@@ -35,8 +36,9 @@
     internal var wm_bottomLeftXPercentage = 0f
     internal var wm_bottomLeftYPercentage = 1f
     /**
-     * Radii come from integer attributes unchanged and are used directly as pixel offsets in the
-     * path.
+     * Radii come from integer attributes unchanged. Each is the requested distance in pixels from
+     * the corner to both ends of its curve, measured along the edges. fittedRadii shortens them
+     * while drawing when an edge is too short, without changing these values.
      */
     internal var wm_topRightCornerRadius = 0f
     internal var wm_topLeftCornerRadius = 0f
@@ -161,42 +163,28 @@
         val bottomLeft = Pair(rect.right * wm_bottomLeftXPercentage, rect.bottom * wm_bottomLeftYPercentage)
 
         val path = Path()
-        // The path starts one radius right of topLeft, which is where the top-left curve ends, so
-        // close() meets it.
-        path.moveTo(topLeft.first + wm_topLeftCornerRadius, topLeft.second)
-        path.lineTo(topRight.first - wm_topRightCornerRadius, topRight.second)
-
-        if (wm_topRightCornerRadius > 0f){
-            // This is the point one radius down the right edge from topRight, with topRight as the
-            // curve's control point.
-            val newPoint = pointInLine(Pair(bottomRight.first, bottomRight.second), Pair(topRight.first, topRight.second), wm_topRightCornerRadius)
-            path.quadTo(topRight.first, topRight.second, newPoint.first, newPoint.second)
-        }
-
-        if (wm_bottomRightCornerRadius > 0f){
-            // A negative distance gives the point one radius from bottomRight back toward
-            // topRight. The curve then ends one radius to the left, measured horizontally rather
-            // than along the bottom edge.
-            val newPoint = pointInLine(Pair(topRight.first, topRight.second), Pair(bottomRight.first, bottomRight.second), -wm_bottomRightCornerRadius)
-            path.lineTo(newPoint.first, newPoint.second)
-            path.quadTo(bottomRight.first, bottomRight.second, bottomRight.first - wm_bottomRightCornerRadius, bottomRight.second)
-        }
-        else
-            path.lineTo(bottomRight.first, bottomRight.second)
-
-        path.lineTo(bottomLeft.first + wm_bottomLeftCornerRadius, bottomLeft.second)
-
-        if (wm_bottomLeftCornerRadius > 0f){
-            val newPoint = pointInLine(Pair(topLeft.first, topLeft.second), Pair(bottomLeft.first, bottomLeft.second), -wm_bottomLeftCornerRadius)
-            path.quadTo(bottomLeft.first, bottomLeft.second, newPoint.first, newPoint.second)
-        }
-
-        if (wm_topLeftCornerRadius > 0f) {
-            // The line runs to the point one radius down the left edge from topLeft, and the curve
-            // returns to the path's starting point.
-            val newPoint = pointInLine(Pair(bottomLeft.first, bottomLeft.second), Pair(topLeft.first, topLeft.second), -wm_topLeftCornerRadius)
-            path.lineTo(newPoint.first, newPoint.second)
-            path.quadTo(topLeft.first, topLeft.second, topLeft.first + wm_topLeftCornerRadius, topLeft.second)
+        // Clockwise from the top-left, so a corner's neighbours in the list are the other ends of
+        // its two edges.
+        val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+        val radii = fittedRadii(corners, listOf(wm_topLeftCornerRadius, wm_topRightCornerRadius, wm_bottomRightCornerRadius, wm_bottomLeftCornerRadius))
+
+        for (i in corners.indices){
+            val corner = corners[i]
+            val previous = corners[(i + corners.size - 1) % corners.size]
+            val next = corners[(i + 1) % corners.size]
+
+            // Both ends of the curve are one radius away from the corner, each on its own edge.
+            // With a radius of 0 the start is the corner itself and no curve follows.
+            val curveStart = pointInLine(previous, corner, radii[i])
+            if (i == 0)
+                path.moveTo(curveStart.first, curveStart.second)
+            else
+                path.lineTo(curveStart.first, curveStart.second)
+
+            if (radii[i] > 0f){
+                val curveEnd = pointInLine(next, corner, radii[i])
+                path.quadTo(corner.first, corner.second, curveEnd.first, curveEnd.second)
+            }
         }
         path.close()
 
@@ -218,24 +206,45 @@
     }
 
     /**
+     * Returns the radii to draw, in the order of corners. Each corner is limited only by its own
+     * two edges, so a collapsed edge does not affect the rounding of the corners away from it.
+     */
+    private fun fittedRadii(corners : List<Pair<Float, Float>>, radii : List<Float>) : List<Float>{
+        return radii.mapIndexed { i, radius ->
+            val previous = (i + radii.size - 1) % radii.size
+            val next = (i + 1) % radii.size
+            min(
+                shareOfEdge(radius, radii[previous], distanceBetween(corners[i], corners[previous])),
+                shareOfEdge(radius, radii[next], distanceBetween(corners[i], corners[next]))
+            )
+        }
+    }
+
+    /**
+     * Two radii that fit on their edge together are kept. Otherwise they divide the edge in
+     * proportion: 30 and 10 on an edge of length 20 become 15 and 5.
+     */
+    private fun shareOfEdge(radius : Float, otherRadius : Float, edgeLength : Float) : Float{
+        val total = radius + otherRadius
+        return if (total <= edgeLength) radius else radius * edgeLength / total
+    }
+
+    private fun distanceBetween(p1 : Pair<Float, Float>, p2 : Pair<Float, Float>) : Float =
+        hypot(p1.first - p2.first, p1.second - p2.second)
+
+    /**
      * Returns the point at distance from p2 toward p1, weighting p1 by distance / |p1p2| and p2 by
      * the rest. For p1 (0,0), p2 (10,0) and distance 2, the weights are 0.2 and 0.8, giving (8,
      * 0).
      */
     private fun pointInLine(p1 : Pair<Float, Float>, p2 : Pair<Float, Float>, distance : Float) : Pair<Float, Float>{
-        val distanceP1P2 = sqrt((p1.first - p2.first).toDouble().pow(2.0) + (p1.second - p2.second).toDouble().pow(2.0))
-        // A negative distance becomes |p1p2| + |distance|, and the wrap below reduces that back to
-        // |distance|. In the example, -2 gives 12, then 12 % 10 = 2, the same (8, 0) as +2.
-        var distanceP1N = if (distance < 0) (distanceP1P2 - distance).toFloat().toDouble() else distance.toDouble()
-
-        var percentFromP1 = distanceP1N / distanceP1P2
-        // Distances longer than the segment wrap to the remainder instead of landing past p1. A
-        // distance of 15 on a segment of length 10 gives 5, the midpoint.
-        if (percentFromP1 > 1){
-            // Way too far
-            distanceP1N %= distanceP1P2
-            percentFromP1 = distanceP1N / distanceP1P2
-        }
+        val distanceP1P2 = distanceBetween(p1, p2)
+        // Square corners and coincident points stay at p2, which also avoids dividing by 0.
+        if (distance <= 0f || distanceP1P2 == 0f)
+            return p2
+
+        // fittedRadii keeps distance within the segment, so this is at most 1.
+        val percentFromP1 = distance.toDouble() / distanceP1P2
         // The two weights sum to 1, so the result lies on the segment between p1 and p2.
         val percentFromP2 = 1.0 - percentFromP1
         return Pair(
